RatioCleaner is meant to drop the fastest and slowest share of the chunks, but what it drops depends on the order they arrive in. A test that slows down loses fewer fast chunks than one that speeds up, one stalled chunk can empty the result, and a group whose size comes to zero still loses a chunk. Each group should remove its configured share whatever the order, and nothing when its size is zero. Chunks without a positive rate should never be kept or counted in either group, and rates should be compared exactly. Chunks tied with a group's edge still go with it.

The cleaner builds two groups while walking through the chunks: winners for the highest rates and loosers for the lowest. Each group moves its own bar as it fills, and the final pass keeps what lies strictly between the two bars. The idea is sound, but the incremental bookkeeping has several faults, and all of them show up as the wrong number of chunks being removed.

The first fault is an asymmetry between the groups. A chunk enters loosers when its rate is at or below higherBoundToKeep, or when loosers is still short of its limit. A chunk enters winners only when its rate is at or above lowerBoundToKeep, and that bar jumps to the lowest winner as soon as there is one. So winners can be half empty and still refuse the second fastest chunk, simply because the fastest one came first.

Take ten chunks at 100, 90, 80 and so on down to 10, with both limits at 2. Today 100 enters winners and the bar becomes 100, so 90 is turned away and so is everything after it. loosers ends correctly with 20 and 10. The bounds are 100 and 20, and seven chunks survive, from 90 down to 30. Feed the same rates in ascending order and winners ends with 100 and 90, so only six survive. The same measurements should not give two answers.

The second fault concerns rates of zero or less. They are skipped only while both groups are empty, so a stalled chunk in the middle of a test does enter loosers. When it is the only member, the highest looser rate is not positive and higherBoundToKeep falls back to Float.MAX_VALUE. The next chunk then passes the low test whatever its rate, and takes the stalled chunk's place.

With limits of 1 and rates 40, 50, 60, 70, 80, 90, 30, 20, 0, 100, that is severe. The zero replaces 20 in loosers, then 100 replaces the zero. winners also holds 100, so both bounds are 100 and nothing lies between them: the list comes back empty. If I rank only the positive rates, the bounds are 100 and 20, and the seven chunks from 30 to 90 survive in their arrival order.

The third fault is a limit of 0. The size test is true straight away, polling an empty set does nothing, and the chunk is added regardless. Each group therefore always holds at least one chunk, so a group that should remove nothing still costs the extreme chunk on its side. On the ten chunks above, limits of 0 lose both 100 and 10, where all ten should stay.

I could patch the loop: add the missing size test on the winners side, guard both groups against a zero limit, and skip every non-positive rate. That would fix the examples, but it leaves two bars that shift during the walk and change meaning after it, which is where these mistakes come from. The sets also order chunks with RateComparator, which probably treats chunks of equal rate as one element, so a group may count distinct rates instead of chunks. I would rather stop relying on that.

The question is really about ranks, so I sort. One pass copies the positive rates into sortedRates and counts them in ratesCount, and Arrays.sort orders that used part from lowest to highest. The lowest winner is then higherChunksSizelimit places from the end, and the highest looser is at index lowerChunksSizelimit minus one. Arrival order cannot influence either lookup. Sorting costs little for a list of chunks, and the sorted sets were already paying for ordering.

On the descending example the sorted array runs from 10 to 100. With limits of 2, index 8 gives 90 as the upper bound and index 1 gives 20 as the lower, so the six chunks from 80 to 30 remain, exactly as they do for ascending input. With limits of 0 neither lookup happens: the bounds stay at 0 and Long.MAX_VALUE and all ten chunks survive.

Two index cases need care. A limit may exceed the number of positive rates, for instance when the ratio is very high or many chunks stalled, so the upper index is held at 0 or above and the lower one never goes past ratesCount. A group larger than the ranked rates then covers all of them, and nothing survives. The other case is a list with no positive rate at all: ratesCount is 0, the lookups are skipped, and a lower bound of 0 still excludes every chunk, which gives an empty list as today.

Skipping every non-positive rate is a choice as well as a fix. Leading ones are already left out of the groups today, while later ones take a place in loosers, so one of those treatments has to give way for order to stop mattering. A chunk that moved nothing says little about which real rates are slowest, so I extend the leading treatment to all of them. The effect is that a mid-test stall no longer uses up a place, and one more slow positive chunk may leave in its stead.

I also drop the conversion to float. The chunks store the rate as a long, and a float cannot tell 16,777,216 from 16,777,217, so two fast chunks just either side of a bound can look equal and both go. With long bounds only genuinely equal rates are tied. Ties keep their present treatment: the comparison stays strict, so every chunk at the bound's exact rate leaves with the group, even if that makes it larger than its limit. Long.MAX_VALUE as the open upper bound has one small consequence, that a chunk with exactly that rate is never kept.

Nothing around the class has to move. SpeedTestCoreImpl builds it with a high and a low ratio for downloads and again for uploads, and GenericLoadTask checks for the type with instanceof; the class name and the meaning of the two ratios stay put. Null or empty input still skips the whole block, leaving chunksCleaned null. Speeds computed from the cleaned chunks may shift a little where the old groups were wrong, which is the point of the change.

Tests should pin down the descending and ascending lists giving the same six rates, and a shuffled version giving them too, each in its own arrival order. Beyond that I want the stalled chunk case with its seven survivors, limits of 0 keeping every positive chunk, a ratio of 100 on either side returning an empty list, a list of only zero rates, and several chunks sharing the rate at a bound. A pair of rates one apart above 16,777,216 would guard the exact comparison.

@@ -1,13 +1,15 @@
 package com.orange.labs.speedtestcore.engine.chunkscleaners;
 
-import com.orange.labs.speedtestcore.engine.common.RateComparator;
-
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Arrays;
 
 /**
  * Keeps only the chunks whose rate lies between the highest rates and the lowest rates,
- * the size of both groups being given as a percentage of the chunks
+ * the size of both groups being given as a percentage of the chunks.
+ *
+ * The chunks removed do not depend on the order of the list, and a group whose size comes to 0
+ * removes nothing. Chunks sharing the rate at the edge of a group are removed with it. Chunks
+ * without a positive rate are never kept, and take no place in either group.
  *
  */
 public class RatioCleaner extends GenericCleaner {
@@ -26,20 +28,18 @@
 	@Override
 	public ArrayList<long[]> getChunksCleaned(ArrayList<long[]> allChunks) {
 		
-		// Under RateComparator, first() is the highest rate and last() the lowest. Winners
-		// therefore evicts its weakest chunk with pollLast(), and loosers evicts its strongest
-		// with pollFirst().
-		ConcurrentSkipListSet<long[]> winners = new ConcurrentSkipListSet<long[]>(new RateComparator()) ;
-		ConcurrentSkipListSet<long[]> loosers = new ConcurrentSkipListSet<long[]>(new RateComparator()) ;
-
 		ArrayList<long[]> chunksCleaned = null ;
 		
 		if ( allChunks != null && allChunks.size() > 0 ) {
 			
-			// Float.MIN_VALUE is the smallest positive float, so zero or negative rates never pass
-			// the winners test below.
-			float lowerBoundToKeep = Float.MIN_VALUE ;
-			float higherBoundToKeep = Float.MAX_VALUE ;
+			// Bounds used when a group is empty. A rate must lie strictly between them, so zero or
+			// negative rates are never kept.
+			long lowerBoundToKeep = 0 ;
+			long higherBoundToKeep = Long.MAX_VALUE ;
+
+			// Holds the positive rates. Only the first ratesCount entries are used.
+			long[] sortedRates = new long[allChunks.size()] ;
+			int ratesCount = 0 ;
 
 			int pourcentBoundsParam = allChunks.size() ;
 
@@ -51,66 +51,41 @@
 
 			for ( int i = 0 ;  i < allChunks.size() ; i++) {
 				
-				// Element 3 is the rate. It is compared as a float, so very large values that
-				// round to the same float count as equal.
-				float chunktestedRate = allChunks.get(i)[3] ;
+				// Element 3 is the rate.
+				long chunktestedRate = allChunks.get(i)[3] ;
 				
-				//si on a encore rien
-				if ( chunktestedRate <= 0 && winners.size() == 0 && loosers.size() == 0 ) {
-					// Leading non-positive rates are skipped only while both groups are still
-					// empty.
+				//only the positive rates are ranked
+				if ( chunktestedRate <= 0 ) {
+					// Wherever it stands in the list, such a chunk takes no place in the winners
+					// or the loosers.
 					continue ;
 				}
 				
-				//high values
-				if ( chunktestedRate >= lowerBoundToKeep ) {
-					if ( winners.size() >= higherChunksSizelimit ) {
-						winners.pollLast() ;
-					}
-					winners.add(allChunks.get(i)) ;
-					
-					// lowerBoundToKeep tracks the lowest rate among the winners. It falls back to
-					// Float.MIN_VALUE so that a non-positive rate never becomes the bar.
-					lowerBoundToKeep = winners.last()[3] ;
-					if ( lowerBoundToKeep <= 0 ) {
-						lowerBoundToKeep = Float.MIN_VALUE ;
-					}
-				}
-				
-				//low values
-				if ( chunktestedRate <= higherBoundToKeep || loosers.size() < lowerChunksSizelimit ) {
-					if ( loosers.size() >= lowerChunksSizelimit ) {
-						loosers.pollFirst() ;
-					}
-					loosers.add(allChunks.get(i)) ;
-
-					// higherBoundToKeep tracks the highest rate among the loosers. It falls back
-					// to Float.MAX_VALUE when that rate is not positive.
-					higherBoundToKeep = loosers.first()[3] ;
-					if ( higherBoundToKeep <= 0 ) {
-						higherBoundToKeep = Float.MAX_VALUE ;
-					}
-				}
+				sortedRates[ratesCount] = chunktestedRate ;
+				ratesCount++ ;
 				
 			}
 			
 			
 			
-			// From here on the names swap meaning. The upper bound is now the lowest winner rate,
-			// and the lower bound is the highest looser rate.
-			if ( winners.size() > 0 ) {
-				higherBoundToKeep = winners.last()[3] ; 
+			// From the lowest rate to the highest: the loosers come first and the winners last.
+			Arrays.sort(sortedRates, 0, ratesCount) ;
+			
+			// The upper bound is the lowest winner rate, and the lower bound is the highest looser
+			// rate. A group larger than the number of ranked rates covers all of them.
+			if ( higherChunksSizelimit > 0 && ratesCount > 0 ) {
+				higherBoundToKeep = sortedRates[Math.max(ratesCount - higherChunksSizelimit, 0)] ;
 			}
 			
-			if ( loosers.size() > 0 ) {
-				lowerBoundToKeep = loosers.first()[3] ;
+			if ( lowerChunksSizelimit > 0 && ratesCount > 0 ) {
+				lowerBoundToKeep = sortedRates[Math.min(lowerChunksSizelimit, ratesCount) - 1] ;
 			}
 			
 			//treat the 'normal' values
 			chunksCleaned = new ArrayList<long[]>();
 			for ( int j = 0 ;  j < allChunks.size() ; j++) {
 				
-				float chunktestedRate = allChunks.get(j)[3] ;
+				long chunktestedRate = allChunks.get(j)[3] ;
 				
 				/*
 				 * Si la vitesse < limite haute et superieure à la limite basse alors elle n'a rien à faire dans les winners ou les loosers
